Every call to JKNKitManager.enter(RNKitEnter) rebuilds the global views through ViewManager.init and hands the whole module class list to ReactModulesPackage again. A host that calls it more than once, for example to swap in a fresh entry after a user change, gets the kit set up and registered twice. That probably means duplicate native modules and replaced global views. The entry should still be replaced on every call. View setup and module registration should happen only once per process, and a failed first attempt should be retried. Reading the entry from another thread should always return the most recently stored one.

Today the setter does three things in sequence on every call. It assigns the static `enter` field, calls `ViewManager.init()`, and calls `ReactModulesPackage.addModules(...)` with the complete list of module and view-manager classes. Nothing records that the last two steps have already run, so nothing prevents them from running again. The method's own comment says so: each call repeats the view setup and the full registration. That describes the bug rather than a design choice. The class list is meant to be the set of modules the kit exposes, registered once. A second registration can only produce duplicates.

What the duplicates do depends on `ReactModulesPackage.addModules`. It probably accumulates classes into a collection that later becomes the package's native modules and view managers. In that case React Native would see each module name twice, which it normally rejects or resolves by silent override. Likewise, `ViewManager.init` sets up global views, and running it again probably throws away or duplicates whatever the first run built. I don't need to know the exact failure to see that the repeated work is wrong. The kit's surface does not change between calls. Only the entry does.

The host side calls the setter with an anonymous `RNKitEnter`. Other code, such as the user-info module, reads the entry back through `JKNKitManager.enter().getUserInfo()`. That split suggests the natural fix. Replacing the entry is the part that legitimately happens more than once. Views and modules are process-wide setup that must happen exactly once. So I keep the assignment unconditional and put the setup behind a one-time flag.

The flag is a private static boolean, `registered`, set to true only after `addModules` returns. I set it last on purpose. If `ViewManager.init` or the registration throws, the flag stays false and the next call runs the setup again, rather than leaving the kit half-initialised and permanently marked done. Setting the flag before the work would be simpler. But a single failure would then lock the process out of ever registering, and that is worse than a retry.

Concurrency comes along with the flag. Two threads entering at once could both see `registered` as false and both register. So I make the setter `static synchronized`, locking on the class, and the flag is only touched under that lock. The getter stays unsynchronized. Making it synchronized would block any reader while a first registration runs on another thread, and a reader reached from inside `ViewManager.init` runs on the same thread anyway. Instead I mark the `enter` field `volatile`, so a plain read from any thread sees the latest stored entry. The existing comment notes that the field is assigned before view setup so that those steps can already read it through `enter()`. That stays true: the assignment still comes first, and it happens under the same lock before the setup begins.

I considered another option: guarding only `addModules` and leaving `ViewManager.init` to run each time. The header comment treats both as one-time kit setup, though, and re-initialising global views has no clear purpose when only the entry changes. Guarding both with one flag keeps the two steps consistent. A third option is to make repeated calls throw. That would break any host that swaps the entry, so replacement stays a silent, supported operation.

Here is an example. The host calls `enter(A)` and then later `enter(B)`. Under the present lines the field ends as B, `ViewManager.init` has run twice, and every class in the list has been passed to `addModules` twice. Under the new lines the first call stores A, runs the init, registers the list once, and sets `registered` to true. The second call stores B, sees the flag, and returns. The field ends as B, `enter()` returns B, and the setup happened once.

A second example involves failure. Suppose `ViewManager.init` throws on the first call `enter(A)`. With the new lines the field holds A and `registered` is still false. The exception propagates to the host just as it does today. If the host then calls `enter(B)`, the setup is attempted again and, if it succeeds, the flag is set. Before `enter` has ever been called, the getter still returns null, as its comment says.

The comments need to match. The setter's documentation currently says every call repeats setup. It will instead say that only the first completed call does so, that later calls only replace the entry, and that a failure leaves nothing marked done. The field comment gains a note on why it is volatile, and the getter's comment a note on why it needs no lock. The version accessors are untouched. The callers' usage is unchanged: the host still passes an anonymous entry, and readers still get whatever was stored last.

A test should call the setter twice with different entries against a counting stand-in for the registration, and check that the getter returns the second entry and that registration ran once. It should also make the first setup attempt throw and check that a second call registers. A concurrent test with two threads calling the setter should show a single registration.

@@ -65,19 +65,33 @@
  */
 public final class JKNKitManager {
     /**
-     * Null until enter(RNKitEnter) runs; each later call replaces the stored value.
+     * Null until enter(RNKitEnter) runs; each later call replaces the stored value. Volatile so that
+     * a thread reading it through enter() sees the latest entry stored by any thread.
      */
-    private static RNKitEnter enter;
+    private static volatile RNKitEnter enter;
 
     /**
-     * Each call stores the entry and then repeats ViewManager.init and the full addModules
-     * registration. The class list is the complete set of modules this kit exposes to JavaScript,
-     * so a new module class must be added here to be registered through this path.
+     * Set once ViewManager.init and the module registration have both completed. Only read and
+     * written while holding the class lock inside enter(RNKitEnter).
      */
-    public static void enter(RNKitEnter pEnter) {
+    private static boolean registered;
+
+    /**
+     * Every call stores the entry. Only the first call that completes also runs ViewManager.init and
+     * the full addModules registration; later calls just replace the entry, so the global views are
+     * not rebuilt and no module class is handed to ReactModulesPackage twice. If view setup or
+     * registration throws, nothing is marked done and the next call tries again. The class list is
+     * the complete set of modules this kit exposes to JavaScript, so a new module class must be
+     * added here to be registered through this path.
+     */
+    public static synchronized void enter(RNKitEnter pEnter) {
         // The field is assigned before view setup and module registration, so anything those steps
         // reach can already read the new entry through enter().
         enter = pEnter;
+        if (registered) {
+            // Views and modules are already set up; only the entry changes.
+            return;
+        }
         //初始化全局 view
         ViewManager.init();
         //init RN kit
@@ -131,11 +145,14 @@
                 JKNBroadcastManager.class,
                 JKNRNShareMessage.class
         );
+        // Marked only after both steps succeed, so a failed first attempt is retried.
+        registered = true;
     }
 
     /**
      * Overloaded getter for the stored entry; it returns null before enter(RNKitEnter) runs, so
-     * callers must handle null.
+     * callers must handle null. It takes no lock: the field is volatile, so a read never waits for
+     * a registration running on another thread and still sees the most recently stored entry.
      */
     public static RNKitEnter enter() {
         return enter;
